The delete icon follows two different rules. Losing focus always hides it, but any text change to something non-empty shows it, even while the field is unfocused. A form that fills its fields from code therefore shows icons on fields nobody has touched, and they vanish once the user enters and leaves them. Let a screen choose, per field, whether the icon shows only while focused, whenever there is text, or never, and let it change that choice at runtime with immediate effect. Fields that choose nothing must behave exactly as they do today.

Two handlers decide whether the icon shows, and they do not agree. `onFocusChange` passes `hasFocus && !TextUtils.isEmpty(text)` to `setDeleteIconVisible`, so there the icon needs both focus and text. `onTextChanged` passes only `!TextUtils.isEmpty(s)`, so there text alone is enough. Whichever event comes last wins, which means the icon depends on the order of events and not only on the state of the field.

Take an unfocused field that receives "abc" from code. `onTextChanged` sees a non-empty `s` and shows the icon. If the user then taps into the field and leaves it again, `onFocusChange` runs with `hasFocus` false and hides the icon, although the text is still "abc". The same text in the same unfocused field gives two different pictures, and a screen has no means to ask for one or the other.

The simplest repair would be to add a focus check to `onTextChanged`. I don't want that as the only behaviour, because some screens probably rely on the icon appearing on a prefilled field, for example a filter that can be cleared without entering it first. It would also leave no way to switch the icon off. So I make the rule a choice and keep the current mixed rule as the default, named `DELETE_ICON_AUTO`. The other values are `DELETE_ICON_WHILE_FOCUSED`, `DELETE_ICON_WITH_TEXT` and `DELETE_ICON_NEVER`.

A single Boolean would not cover this, since there are three new behaviours besides the present one. An enum would be the natural Kotlin type, but there is a trap. The `TextView` constructor sets its initial text and calls the overridable `onTextChanged` while doing so, before any property of this subclass has been initialised. An enum property would still be null at that moment, and a `when` over it would throw. An `Int` reads as 0 then, so I give the default the value 0 and the early call takes the default branch. The comment on `DELETE_ICON_AUTO` records this, because a later renumbering could break it unnoticed.

The decision belongs in one place, so both handlers now call a new `updateDeleteIcon`. It takes whether there is text and the result that the automatic rule gives for the event at hand. The second argument is needed because the automatic rule really does differ between the two events: the focus handler passes `hasFocus && hasText`, and the text handler passes `hasText` for both arguments. In the default mode that second argument goes straight to `setDeleteIconVisible`, so the value is the same as the one computed today for every combination of focus and text.

For the focused mode I read `isFocused` inside the helper. This also works when the call comes from `onFocusChange`, because `View` updates its focused state before it notifies the listener. With "abc" set on an unfocused field, the new focused mode gives `hasText` true and `isFocused` false, so the icon stays hidden. Gaining focus turns it on, and losing focus turns it off. In the with-text mode the same sequence gives true at every step, and emptying the text is the only thing that hides the icon.

Changing `deleteIconMode` has to take effect at once, otherwise a field that already holds text would keep the old icon until the next event. The setter therefore recomputes after storing the value. Going back to `DELETE_ICON_AUTO` has no event to follow, so I use the focus rule there, text and focus together, which is what the field would show after its latest focus change. Assigning the mode that is already set returns early. Without that, assigning the default to an unfocused prefilled field would hide an icon that the automatic rule had just shown.

Since the modes are plain integers, a caller can pass nonsense, and falling through to the automatic branch would hide the mistake. The setter rejects anything outside the range from 0 to 3 with `require`, so `deleteIconMode = 7` throws an `IllegalArgumentException` that contains the number.

Touch handling needs no work of its own. `setDeleteIconVisible` keeps `showDeleteIcon` in step with the drawable, and `onTouchEvent` reads that flag before it tests the hit area. In the never mode the flag stays false, so a tap where the icon would have been does not clear the text. All new code goes through `setDeleteIconVisible` for exactly this reason and never sets the drawable directly.

One limit remains. The focused mode learns about focus changes through `onFocusChange`, so a screen that installs its own focus listener on the field probably stops those updates, just as it would for the automatic rule today. Solving that is a separate matter, and I leave it alone.

Tests should pin the default first: "abc" set while unfocused shows the icon, and gaining then losing focus hides it. Then each new mode should go through the same sequence, with a check of both the end drawable and whether a tap clears the text. Further cases are switching modes on a field that already holds text, assigning the current mode again, an out-of-range value, and inflating a field with initial text, which exercises the call during construction.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a delete icon in its end drawable slot and clears the text when a touch
- * is released over that icon. Focus changes and text changes both recompute whether the icon
- * shows. setDeleteIconVisible keeps the showDeleteIcon flag in step with the drawable it sets, and
+ * is released over that icon. Focus changes, text changes and changes of deleteIconMode all
+ * recompute whether the icon shows, and deleteIconMode selects the rule they follow.
+ * setDeleteIconVisible keeps the showDeleteIcon flag in step with the drawable it sets, and
  * onTouchEvent reads that flag before testing the hit area.
  */
 package com.jalvetec.lib.widget
@@ -29,6 +30,21 @@
     private var showDeleteIcon: Boolean = false
     private val deleteIcon: Drawable
 
+    /**
+     * Selects when the delete icon shows: [DELETE_ICON_AUTO], [DELETE_ICON_WHILE_FOCUSED],
+     * [DELETE_ICON_WITH_TEXT] or [DELETE_ICON_NEVER]. A new mode is applied to the icon at once;
+     * any other value throws an IllegalArgumentException.
+     */
+    var deleteIconMode: Int = DELETE_ICON_AUTO
+        set(value) {
+            require(value in DELETE_ICON_AUTO..DELETE_ICON_NEVER) { "Unknown delete icon mode: $value" }
+            // Assigning the current mode again must not disturb the icon.
+            if (field == value) return
+            field = value
+            val hasText = !TextUtils.isEmpty(text)
+            updateDeleteIcon(hasText, hasText && isFocused)
+        }
+
     init {
         // setCompoundDrawables needs bounds already set to draw anything, so they are taken from
         // the icon's intrinsic size; the !! throws if the resource cannot be loaded.
@@ -47,7 +63,8 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        setDeleteIconVisible(hasFocus && !TextUtils.isEmpty(text))
+        val hasText = !TextUtils.isEmpty(text)
+        updateDeleteIcon(hasText, hasFocus && hasText)
     }
 
     override fun onTextChanged(
@@ -56,7 +73,8 @@
         lengthBefore: Int,
         lengthAfter: Int
     ) {
-        setDeleteIconVisible(!TextUtils.isEmpty(s))
+        val hasText = !TextUtils.isEmpty(s)
+        updateDeleteIcon(hasText, hasText)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -72,6 +90,20 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Applies deleteIconMode. autoVisible is the result for DELETE_ICON_AUTO, which depends on the
+     * event that triggers the update; the other modes depend only on the text and the focus.
+     */
+    private fun updateDeleteIcon(hasText: Boolean, autoVisible: Boolean) {
+        val visible = when (deleteIconMode) {
+            DELETE_ICON_WHILE_FOCUSED -> hasText && isFocused
+            DELETE_ICON_WITH_TEXT -> hasText
+            DELETE_ICON_NEVER -> false
+            else -> autoVisible
+        }
+        setDeleteIconVisible(visible)
     }
 
     private fun setDeleteIconVisible(visible: Boolean) {
@@ -97,4 +129,23 @@
         }
         startAnimation(translateAnimation)
     }
+
+    companion object {
+        /**
+         * The default: a text change shows the icon whenever there is text, and a focus change
+         * shows it only if the field has both focus and text.
+         * Must stay 0: the TextView constructor calls onTextChanged before deleteIconMode is
+         * initialised, and the property reads as 0 at that point.
+         */
+        const val DELETE_ICON_AUTO = 0
+
+        /** The icon shows only while the field has both focus and text. */
+        const val DELETE_ICON_WHILE_FOCUSED = 1
+
+        /** The icon shows whenever there is text, with or without focus. */
+        const val DELETE_ICON_WITH_TEXT = 2
+
+        /** The icon never shows, so a touch cannot clear the text. */
+        const val DELETE_ICON_NEVER = 3
+    }
 }
